When a response settles many stored requests, they are deleted in batches, and one failing deletion abandons everything after it. Later batches are never tried, no caller hears about any id, including ids already deleted, and the completion action stays locked, so sending can stall.

A failed batch should affect only its own ids. The other batches should still be deleted and their ids reported as today. The ids of the failed batch should be reported as errors carrying the cause. The completion action must always be unlocked, but must not run again straight away while undeleted requests remain. Fully successful deletions should behave as before.

The weak point is removeRequests and what its two callers expect of it. It cuts the ids into ranges of at most 50 and calls requestRepository.remove for each range with nothing around the call. If one call throws, the exception leaves the loop, leaves removeRequests, and then leaves handleResponse or handleCompletion as well. Everything those two functions still had to do is skipped.

What gets skipped matters. In handleResponse the lines after the removal are the notifications, then unlock, then run. In handleCompletion they are unlock, run, and then the notifications. So a storage failure on any batch means completionAction is never unlocked on that path and completionHandler hears nothing. The lock presumably keeps a second round of sending from starting, so leaving it held probably stalls the queue until something else resets it.

Take a 404 response with 120 ids where the second removal throws. Under the present lines the range 0–50 is deleted, 50–100 fails, and 100–120 is never attempted. None of the 120 ids gets a callback, although the first 50 are already gone from storage and can never be reported by a later send. The action stays locked. With the new lines the first and third ranges are deleted, 70 ids get onSuccess, the 50 ids of the middle range get onError with the exception that remove raised, and the action is unlocked.

The smallest remedy would be a try/finally that unlocks and lets the exception carry on. That cures the lock but not the silence: the deleted ids still go unreported and the third range is still left behind. Catching around the whole loop has the same flaw, because it cannot tell which ids are gone. The batch is the unit that succeeds or fails, so the catch belongs around the single remove call, and the result has to say which ids were affected.

I therefore let removeRequests return a map from id to the exception its batch raised. An empty map means everything was deleted, which makes the ordinary case easy to test for. A plain Boolean would be enough for the decision about running again, but not for the notifications. A list of failed ids would lose the cause, and onError needs one. A map also gives a direct lookup while walking the response's ids, so the notification loop keeps its shape.

The failed ids could simply be reported as onSuccess or onComplete, since the server has answered. I decide against that because their requests are still stored and will probably be sent again, so the handler would be told that an id is settled and later be told so a second time. onError already exists on the callback and takes an id and an exception, so it fits without widening any interface. The cost is that a handler sees the storage exception for those ids and not the server's response, and the task states that openly.

The next question is whether completionAction should run after a partial failure. Running presumably picks up whatever is stored, which would now include the requests that could not be deleted. If storage keeps refusing the deletion, that becomes a tight loop of sending, failing to delete and sending again. Only unlocking is the safer choice, and it has a precedent right beside it: the else branch of handleResponse, taken for 408, 429, 500 or 200, also unlocks without running. The next ordinary trigger can then start a round.

Both handlers need that same decision, so I put it in one helper, releaseCompletionAction, which always unlocks and runs only when the failure map is empty. Each handler keeps its own sequence around it. The client-error path still posts its notifications before releasing the action, and the completion path still posts them afterwards. I leave that difference alone because a caller may depend on it and it has nothing to do with failed deletions.

The two notify-all functions are the same loop around a different callback, and both now need the same check for a failed id. I move the loop into notifyForAllIds and pass in the call to make for a deleted id. Posting stays as it is: one postAtFront per id, issued in the order of the ids. Using one loop rather than a first pass for deleted ids and a second for failed ones also means a mixed result does not regroup the callbacks. notifyErrorForId now takes a nullable id and asserts it at the call, as notifySuccessForId and notifyFailureForId already do, so all three accept what the loop hands them.

A few edge cases are worth checking. An empty id list yields no batches, so the map is empty, the action is unlocked and run, and nothing is posted, as today. If every batch fails, every id gets onError and the action is only unlocked. If the same id occurs in two ranges and only one of them fails, the map marks it as failed for both occurrences. That errs towards caution, and repeated ids in one response are unlikely anyway. I catch Exception and not Throwable, because that is the type onError accepts and a fatal error should not be turned into a callback.

One visible consequence is that an exception from remove no longer escapes from the posted block. Anything that relied on it surfacing there, a crash report for instance, now has to look at onError. If completionHandler is null the failure goes unannounced, which matches how a null handler already skips the other notifications. I think that is acceptable, since the unlocked action and the still stored requests leave the queue able to recover.

A test should use a repository that throws on the second of three calls with 120 ids, and check that remove is called three times, that 70 ids get the normal callback and 50 get onError with the same exception, and that unlock is called once and run never. It should do this for a 404 through onSuccess and again through onComplete. A companion case where nothing throws should pin down that run still follows unlock and that onError is never called. A completed response with three ids whose only batch fails makes a good small case: today it produces no callback at all, and afterwards it produces three onError calls and an unlock.

@@ -1,9 +1,10 @@
 /*
  * Receives request results as a ResultCallback and posts all handling onto the handler holder.
  * Completed responses, and successful ones with a 4xx code other than 408 or 429, delete the
- * stored requests in batches and forward per-id notifications to completionHandler. Other success
- * codes only unlock completionAction. Errors unlock it and forward the error. A null
- * completionAction or completionHandler skips those steps.
+ * stored requests in batches and forward per-id notifications to completionHandler. Ids whose
+ * batch could not be deleted are forwarded as errors instead, and completionAction is then
+ * unlocked without being run. Other success codes only unlock completionAction. Errors unlock it
+ * and forward the error. A null completionAction or completionHandler skips those steps.
  */
 package net.rentarex
 
@@ -40,24 +41,38 @@
     open val handlerHolder: ConcurrentHandlerHolder
         get() = concurrentHandlerHolder
 
-    private fun notifySuccessForAllIds(responseModel: Response) {
+    // Calls notifyRemoved for each id whose request was deleted, and reports every other id as an
+    // error with the exception that kept its request in storage.
+    private fun notifyForAllIds(
+        responseModel: Response,
+        failures: Map<String?, Exception>,
+        notifyRemoved: (String?) -> Unit
+    ) {
         // Each id's notification is posted separately instead of being called inline, so it runs
         // later on the handler.
         ListConverter.toNonNullList(responseModel.ids)
             .forEach { id ->
-                handlerHolder.postAtFront { notifySuccessForId(id, responseModel) }
+                val failure = failures[id]
+                handlerHolder.postAtFront {
+                    if (failure == null) {
+                        notifyRemoved(id)
+                    } else {
+                        notifyErrorForId(id, failure)
+                    }
+                }
             }
+    }
+
+    private fun notifySuccessForAllIds(responseModel: Response, failures: Map<String?, Exception>) {
+        notifyForAllIds(responseModel, failures) { id -> notifySuccessForId(id, responseModel) }
     }
 
     private fun notifySuccessForId(id: String?, responseModel: Response) {
         completionHandler?.onSuccess(id!!, responseModel)
     }
 
-    private fun notifyFailureForAllIds(responseModel: Response) {
-        ListConverter.toNonNullList(responseModel.ids)
-            .forEach { id ->
-                handlerHolder.postAtFront { notifyFailureForId(id, responseModel) }
-            }
+    private fun notifyFailureForAllIds(responseModel: Response, failures: Map<String?, Exception>) {
+        notifyForAllIds(responseModel, failures) { id -> notifyFailureForId(id, responseModel) }
     }
 
     private fun notifyFailureForId(id: String?, responseModel: Response) {
@@ -72,10 +87,9 @@
     private fun handleResponse(responseModel: Response) {
         // For example, 404 takes this branch, while 408, 429, 500 or 200 only unlock.
         if (responseModel.code.isClientError()) {
-            removeRequests(responseModel)
-            notifySuccessForAllIds(responseModel)
-            completionAction?.unlock()
-            completionAction?.run()
+            val failures = removeRequests(responseModel)
+            notifySuccessForAllIds(responseModel, failures)
+            releaseCompletionAction(failures)
         } else {
             completionAction?.unlock()
         }
@@ -86,20 +100,31 @@
         handlerHolder.postAtFront { notifyErrorForId(id, cause) }
     }
 
-    private fun notifyErrorForId(id: String, cause: Exception) {
-        completionHandler?.onError(id, cause)
+    private fun notifyErrorForId(id: String?, cause: Exception) {
+        completionHandler?.onError(id!!, cause)
     }
 
     private fun handleCompletion(responseModel: Response) {
-        removeRequests(responseModel)
-        completionAction?.unlock()
-        completionAction?.run()
-        // Runs after completionAction; for each id it calls completionHandler.onComplete.
-        notifyFailureForAllIds(responseModel)
+        val failures = removeRequests(responseModel)
+        releaseCompletionAction(failures)
+        // Runs after completionAction; for each id it calls completionHandler.onComplete, or
+        // onError if the request could not be deleted.
+        notifyFailureForAllIds(responseModel, failures)
     }
 
-    // Removes the stored requests in batches of at most 50 ids
-    private fun removeRequests(responseModel: Response) {
+    // Always unlocks, but runs the action only if every request was deleted. Requests that are
+    // still stored could otherwise be sent again at once, over and over.
+    private fun releaseCompletionAction(failures: Map<String?, Exception>) {
+        completionAction?.unlock()
+        if (failures.isEmpty()) {
+            completionAction?.run()
+        }
+    }
+
+    // Removes the stored requests in batches of at most 50 ids. Returns the ids of the batches that
+    // could not be removed, each with the exception its batch raised; empty if all were removed.
+    private fun removeRequests(responseModel: Response): Map<String?, Exception> {
+        val failures = mutableMapOf<String?, Exception>()
         val ids = ArrayConverter.toArray(responseModel.ids)
         // Ceiling division: 120 ids give 2 full loops plus 1 for the last 20, so the ranges are
         // 0–50, 50–100 and 100–120. Exactly 100 ids give 2 loops, and an empty list gives 0, so
@@ -112,7 +137,13 @@
             // array size.
             val requestsIds = ids.copyOfRange(i * 50, endIndex)
             val request = RemoveRequest(requestsIds)
-            requestRepository.remove(request)
+            try {
+                requestRepository.remove(request)
+            } catch (e: Exception) {
+                // Only this batch stays stored; the remaining ones are still attempted.
+                requestsIds.forEach { id -> failures[id] = e }
+            }
         }
+        return failures
     }
 }
